Loading a saved text file is very forgiving today. A file with the wrong root tag, program or file version comes back as null without any reason given. A file whose declared Size does not match the number of Value entries only prints a warning to the error stream and is then accepted as it is. Callers that check or import files need a way to ask for strict loading, where both problems fail with an IOException that explains what is wrong. The current lenient behaviour must stay the default for existing callers.

Right now `loadFromStream` parses the document and calls `isRightDataFile`. Only when that returns true does it build an `AquaText` and fill it through `parseCommonData` and `parseTexte`. When the check fails, the method just falls through and returns `result`, which is still null. The caller cannot tell whether the stream was null or the file had a foreign signature or version. Inside `parseTexte`, the `Size` attribute is compared with the number of `Value` elements, and a mismatch only produces a `System.err` line before every value found is added anyway.

That lenient behaviour is reasonable for the normal load path. The language pack code probably depends on it, since it calls `loadFromStream(fis)` and handles whatever comes back. A test also round-trips through `loadFromFile(lng)`. Neither of these may change. What is missing is a way for a caller to say that a damaged or foreign file is an error and should not be quietly accepted.

I will add a boolean `strict` parameter to both public load methods. The existing one-argument `loadFromFile` and `loadFromStream` stay as they are and delegate with `false`, so their results, including null for a non-matching file and the warning on a size mismatch, remain exactly as today. The new two-argument versions carry the flag through. `loadFromFile(filePath, strict)` passes it to `loadFromStream(inputStream, strict)`, which passes it to `parseTexte`.

I considered two other approaches. One is making `isRightDataFile` throw. The other is turning the size warning into an exception for everyone. Both would break the lenient default that current callers rely on. A separate validation method that re-parses the document would duplicate the parser setup and parse the file twice. A flag on the existing path keeps everything in one pass and reuses the checks the class already has.

In strict mode, a failed `isRightDataFile` leads to an `else if (strict)` branch that throws `IOException("Unknown file signature or version")`. In `parseTexte`, the warning text is built once into a local `message`. In strict mode it becomes the message of a thrown `IOException`, and otherwise it is printed exactly as before, so the stderr output of the lenient path does not change. Because of that, `parseTexte` now declares `throws IOException`. That is fine, since its only caller already throws `IOException`. The new exception is raised inside the `try` of `loadFromStream`, but the `catch` blocks there only handle `ParserConfigurationException` and `SAXException`, so it propagates unwrapped. In `loadFromFile` the `finally` still closes the input stream. The half-filled `AquaText` is simply discarded.

Some edge cases stay the same. A null stream or an empty path still returns null in both modes, because the flag is only consulted after parsing. Malformed XML already fails with a wrapped `SAXException`. A non-numeric `Size` still raises `NumberFormatException` from `Integer.parseInt`. A missing `Common` or `Texts` element still fails as it does today. This change does not try to cover those cases.

Take a file whose `Texts` element has `Size="3"` but contains only two `Value` entries. With the present code, and with the new lenient mode, the result is an `AquaText` holding two strings, plus the stderr line "Text loading. Count of Values (2) is wrong. Attribute 'Size' is 3". In strict mode, the same file throws an `IOException` carrying that same sentence. Now take a root element written with `File-Version="2.0"`. Today it returns null. Strict mode throws "Unknown file signature or version", and the lenient overloads still return null.

Tests should cover four cases. A correctly written file must load identically through the lenient and strict overloads. A file with a tampered `Size` must warn and load in lenient mode but throw in strict mode. A file with a different `FILE_SIGN` or version must return null leniently and throw strictly. The existing language pack round trip must stay green without modification.

@@ -201,13 +201,25 @@
    */
   public static AquaText loadFromFile(String filePath) throws IOException
   {
+    return loadFromFile(filePath, false);
+  }
+
+  /**
+   * Lade AquaText aus Datei
+   * @param filePath Dateipfad
+   * @param strict bei true fuehren fehlerhafte Dateien zu einer IOException
+   * @return AquaText aus Datei
+   * @throws IOException ein- und ausgabe Fehler
+   */
+  public static AquaText loadFromFile(String filePath, boolean strict) throws IOException
+  {
     AquaText result = null;
     if (filePath != null && !filePath.isEmpty())
     {
       InputStream inputStream = new FileInputStream(filePath);
       try
       {
-        result = loadFromStream(inputStream);
+        result = loadFromStream(inputStream, strict);
       }
       finally
       {
@@ -224,6 +236,19 @@
    * @throws IOException ein- und ausgabe Fehler
    */
   public static AquaText loadFromStream(InputStream inputStream) throws IOException
+  {
+    return loadFromStream(inputStream, false);
+  }
+
+  /**
+   * Lade AquaText aus Stream
+   * @param inputStream Stream aus dem das Objekt gelesen wird
+   * @param strict bei true IOException statt null bzw. Warnung bei fehlerhaften Daten
+   * @return AquaText aus Stream
+   * @throws IOException ein- und ausgabe Fehler
+   */
+  public static AquaText loadFromStream(InputStream inputStream, boolean strict)
+      throws IOException
   {
     AquaText result = null;
     if (inputStream != null)
@@ -245,7 +270,11 @@
           Element common = (Element) root.getElementsByTagName(XML_COMMON_ELEMENT).item(0);
           parseCommonData(common, result);
           Element texts = (Element)root.getElementsByTagName(XML_TEXTE_ELEMENT).item(0);
-          parseTexte(texts, result);
+          parseTexte(texts, result, strict);
+        }
+        else if (strict)
+        {
+          throw new IOException("Unknown file signature or version");
         }
       }
       catch (ParserConfigurationException ex)
@@ -263,8 +292,11 @@
    * Parsiere die Texte 
    * @param texteElement das XML Element des Texte Tag's
    * @param item der AquaText in dem die Ergebnisse gespeichert werden
-   */
-  private static void parseTexte(Element texteElement, AquaText item)
+   * @param strict bei true fuehrt eine falsche Anzahl zu einer IOException
+   * @throws IOException falsche Anzahl der Texte im strikten Modus
+   */
+  private static void parseTexte(Element texteElement, AquaText item, boolean strict)
+      throws IOException
   {
     int count = Integer.parseInt(texteElement.getAttribute(ATTRIBUTE_SIZE));
     
@@ -272,8 +304,13 @@
     
     if (count != values.getLength())
     {
-      System.err.println("Text loading. Count of Values ("+values.getLength()+
-          ") is wrong. Attribute 'Size' is " + count);
+      String message = "Text loading. Count of Values ("+values.getLength()+
+          ") is wrong. Attribute 'Size' is " + count;
+      if (strict)
+      {
+        throw new IOException(message);
+      }
+      System.err.println(message);
     }
     
     for (int i = 0; i < values.getLength(); i++)
